A recurrence frequency today is only a stored name and a label. Nothing says how long a week, quarter or half year step is, so any code holding a start date and a frequency must work out the due dates itself, and month ends are easy to get wrong. Let a frequency answer, for a start date, when the next occurrence after a given day falls and which occurrences lie in an inclusive date range. A one-time frequency happens only on its start date. A start on the 31st must not drift after a short month. Existing names, labels, order and lookups stay as they are.

Each constant currently carries two strings, the stored name and the display label, and the constructor keeps just those. The difference between QUARTERLY and HALF_YEARLY therefore exists only as text. A caller that has a start date and a frequency can show "Quarterly" but cannot learn from the constant that this means three months, so it probably needs its own switch over the constants to find a due date. Each such switch is another place to forget when a frequency is added.

The knowledge belongs on the constants, next to the name and label. I give each one a step count and a ChronoUnit: one week, one month, three months, six months, one year. Because the constructor demands both values, a frequency added later cannot compile without stating its length. A switch inside a date method would work too, but it would separate the length from the declaration and leave a default branch to decide about.

I considered a single Period per constant, which reads nicely and can be added to a LocalDate. The count and unit pair suits the calculation better, because ChronoUnit can also tell me how many whole units lie between two dates. That lets me jump straight to the right neighbourhood instead of walking from the start date through years of weekly occurrences. A fixed number of days is no option at all, since months and years vary in length.

ONCE needs a value as well. It gets a step of zero days, so isRecurring is simply a check that the step is positive. With that check in front of the division, the zero never becomes a divisor. A null unit would express the same thing, but would leave a field that every later method has to treat with suspicion.

The main trap is the month end. If the next date is found by adding a month to the previous one, a monthly start on 2023-01-31 gives 2023-02-28 and then 2023-03-28, and the 31st is lost for good. I count every occurrence from the start date instead: index one is 2023-02-28 because java.time clamps to the last valid day, and index two is 2023-03-31. The same rule brings a yearly start on 29 February back to the 29th in the next leap year.

Clamping also affects the jump. Between 2023-01-31 and 2023-02-28 ChronoUnit.MONTHS counts zero whole months, so the first candidate is index one, which is 2023-02-28 itself. The question is for a date strictly after that day, so the candidate has to be checked and moved on, which gives 2023-03-31. A short loop does this. It advances at most once, because the candidate can only fail when it was clamped onto the very day asked about. The estimate never overshoots either, since the occurrence before the candidate is always on or before that day.

Strictly after is the useful meaning for the next occurrence, because passing the last handled date then moves forward rather than returning the same date. If the given day lies before the start, the answer is the start date, for ONCE as well as for the others. From the start date onwards ONCE has nothing left and returns null. The header comment already describes null as the answer when a lookup finds nothing, so this follows the convention callers of this enum know, and the method comment says so.

The range question builds on the next occurrence. It asks for the first occurrence after the day before the range, then keeps asking until the result is null or past the end, so both ends count. Take QUARTERLY with a start of 2024-01-15 and the range 2024-04-15 to 2024-10-15. Today the constant can offer only its name and "Quarterly"; afterwards the list holds 2024-04-15, 2024-07-15 and 2024-10-15. A reversed range yields an empty list without a special case. LocalDate.MIN as the beginning would overflow when a day is subtracted, which I accept as outside any real schedule.

Nothing a caller uses today has to move. The name and label arguments keep their exact text, the constants keep their order, and the enum constructor cannot be called from outside, so widening it is safe. Two comments need attention. The header should mention the step and the counting from the start date. The remark on YEARLY speaks of every list built below following declaration order, which would be wrong once a list of dates is built there, so it has to be narrowed to lists of constants, names and labels.

A test should pin the 2023-01-31 monthly case on both sides of the clamp: asking after 2023-02-27 gives 2023-02-28, and asking after 2023-02-28 gives 2023-03-31. HALF_YEARLY from 2023-08-31 should give 2024-02-29 and then 2024-08-31. ONCE should give its start date when asked about the day before, null when asked about the day itself, and a single entry for a range containing it. The quarterly range above covers both inclusive ends, and a reversed range should come back empty.

@@ -3,38 +3,48 @@
  * Lookups scan in declared order with exact, case-sensitive matching and return null when nothing
  * matches. getAll returns a modifiable copy of the constants, and getDisplayList and getNameList
  * return new lists in the same order, so they pair by index.
+ * Each frequency also carries its calendar step. Occurrences are always counted from the start
+ * date, so a start on the 31st returns to the 31st after a shorter month.
  */
 package app.lookup;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum RecurrenceFrequency {
 
-    ONCE("ONCE", "Once"),
+    ONCE("ONCE", "Once", 0, ChronoUnit.DAYS),
 
-    WEEKLY("WEEKLY", "Weekly"),
+    WEEKLY("WEEKLY", "Weekly", 1, ChronoUnit.WEEKS),
 
-    MONTHLY("MONTHLY", "Monthly"),
+    MONTHLY("MONTHLY", "Monthly", 1, ChronoUnit.MONTHS),
 
-    QUARTERLY("QUARTERLY", "Quarterly"),
+    QUARTERLY("QUARTERLY", "Quarterly", 3, ChronoUnit.MONTHS),
 
-    HALF_YEARLY("HALF_YEARLY", "Half Yearly"),
+    HALF_YEARLY("HALF_YEARLY", "Half Yearly", 6, ChronoUnit.MONTHS),
 
     /**
-     * Any frequency added after this one also appears last in every list built below, since all of
-     * them follow declaration order.
+     * Any frequency added after this one also appears last in every list of constants, names or
+     * labels built below, since all of them follow declaration order.
      */
-    YEARLY("YEARLY", "Yearly");
+    YEARLY("YEARLY", "Yearly", 1, ChronoUnit.YEARS);
 
     private final String mName;
 
     private final String mDisplayName;
 
-    RecurrenceFrequency(String name, String displayName) {
+    private final int mStep;
+
+    private final ChronoUnit mUnit;
+
+    RecurrenceFrequency(String name, String displayName, int step, ChronoUnit unit) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mStep = step;
+        this.mUnit = unit;
     }
 
     public static RecurrenceFrequency findByDisplayName(String displayName) {
@@ -83,6 +93,45 @@
         return names;
     }
 
+    /**
+     * Returns the first occurrence strictly after the given day, or null when there is none left,
+     * which only happens for a frequency that does not repeat.
+     */
+    public LocalDate getNextOccurrence(LocalDate start, LocalDate after) {
+        if (after.isBefore(start)) {
+            return start;
+        }
+        if (!isRecurring()) {
+            return null;
+        }
+
+        long index = mUnit.between(start, after) / mStep + 1;
+        // A date clamped to the end of a short month can fall on the given day itself.
+        while (!getOccurrence(start, index).isAfter(after)) {
+            index++;
+        }
+        return getOccurrence(start, index);
+    }
+
+    /**
+     * Both ends of the range are inclusive. The dates are in ascending order.
+     */
+    public List<LocalDate> getOccurrencesBetween(LocalDate start, LocalDate from, LocalDate to) {
+        List<LocalDate> occurrences = new ArrayList<>();
+
+        LocalDate next = getNextOccurrence(start, from.minusDays(1));
+        while (next != null && !next.isAfter(to)) {
+            occurrences.add(next);
+            next = getNextOccurrence(start, next);
+        }
+
+        return occurrences;
+    }
+
+    private LocalDate getOccurrence(LocalDate start, long index) {
+        return start.plus(mStep * index, mUnit);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -90,4 +139,8 @@
     public String getName() {
         return mName;
     }
+
+    public boolean isRecurring() {
+        return mStep > 0;
+    }
 }
